The ProcessRequest converter only understands one request at a time. A JSON text whose top level is an array, such as a batch of requests, is rejected: the stack trace is printed and null comes back, and an empty array is treated the same way. Going the other direction, handing it a list or array of requests fails the same way instead of producing JSON. Callers that exchange several requests at once have to split and join the text themselves. Text conversion should handle a top-level array of requests in both directions, and leave single-object behaviour unchanged.

Today the text entry points are thin wrappers. `toJsonString` passes its argument straight to `serializeObject`, which casts it to `ProcessRequest` and builds a `LinkedHashMap` holding `tid` and `status`. `fromJsonString` casts the result of `JSON.parse` to a map and hands it to `parseJson`. Every exception is caught, printed and turned into a null return. The existing comment in `fromJsonString` already says that a JSON text whose top level is not an object fails the Map cast and yields null.

That comment marks exactly the gap. Jetty's parser returns an `Object[]` for a top-level JSON array, so `[{"tid":"a1","status":"done"},{"tid":"b2"}]` reaches the cast as an array. The cast throws a ClassCastException, the stack trace is printed, and the caller gets null. Even `[]`, a perfectly sensible empty batch, gives null. The serializing side has the same limit. A `List` of requests, or a `ProcessRequest[]`, reaches the `(ProcessRequest) input` cast in `serializeObject`, throws, and produces null rather than `[{"tid":"a1","status":"done"}]`.

I want the text methods to recognise a top-level array and convert it element by element, reusing `serializeObject` and `parseJson` for each element. That keeps the per-request field handling in one place. The order of `tid` before `status`, the omission of null fields, and the behaviour when a field is not a string all stay as they are for every element. The change only adds a layer that loops over elements.

On the parse side the result needs a concrete shape. `fromJsonString` returns `Object`, so the interface doesn't fix the type, and I pick a `List<ProcessRequest>` backed by an `ArrayList`. A list is easier for callers to work with than an array and keeps the element order of the text. A single object still returns a `ProcessRequest`, so existing callers see no difference for the inputs that work today. The only inputs whose results change are top-level arrays, which currently give null.

On the serialize side I accept two forms: any `Collection` and any object array. A `ProcessRequest[]` is an `Object[]`, so one `instanceof Object[]` check covers it, and I wrap it with `Arrays.asList` so that both forms share a single helper taking a `Collection<?>`. That helper builds an `Object[]` of the per-element maps, which Jetty's `JSON.toString` writes as a JSON array. I do the same `Arrays.asList` wrapping when parsing. I also accept a `Collection` coming back from `JSON.parse`, in case the parser is ever configured to produce lists, so the parse side doesn't depend on that detail.

I considered pushing array handling into `serializeObject` and `parseJson` themselves, but their return types are a map and a `ProcessRequest`, and the map methods call them directly. Widening them would leak into `toJsonMap` and `fromJsonMap`. Those methods are map-shaped by contract: a batch can't be a `Map<String, Object>`, and `fromJsonMap` only ever receives a map. So they stay single-request only. I'll state that in a short comment above `toJsonMap` so nobody expects a list to work there, and mention it in the class header.

For elements, a null entry in a list becomes `null` in the JSON array, because `serializeObject(null)` already returns null. Symmetrically, a `null` element in a parsed array becomes a null list entry, because `parseJson(null)` returns null. I keep that one-to-one correspondence rather than dropping nulls, so that indices line up between text and list. An element that is not a `ProcessRequest` while serializing, or not a JSON object while parsing (a bare string, a number, a nested array), fails its cast inside the loop. The exception then propagates to the existing catch, and the whole call returns null with the stack trace printed. That matches the file's all-or-nothing error policy rather than inventing a partial result. A non-string `tid` inside any element still fails the `(String)` cast in `parseJson` and nulls the whole batch, just as it does for a single object.

Two examples under the new code. Parsing `[{"tid":"a1","status":"done"},{"tid":"b2"}]` gives a list of two requests. The first has tid "a1" and status "done". The second has tid "b2" and a null status, because `parseJson` only sets fields that are present. The current lines give null for the same text. Serializing a list holding one request with tid "a1" and status "done" gives `[{"tid":"a1","status":"done"}]` instead of null. An empty list gives `[]`, and parsing `[]` gives an empty list.

A top-level scalar such as `"x"` or `42` is neither an array nor a collection, so it still reaches the Map cast and still returns null. I'll reword the comment so it names the remaining cases accurately instead of saying that every non-object top level fails. The class header comment also has to change: it currently describes the converter as handling one ProcessRequest. It should say that text conversion also accepts and produces arrays, and that the map methods stay single-object.

The new helpers need `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. I add them alongside the existing `LinkedHashMap` and `Map` imports. The element cast in the parse helper is unchecked, just like the existing cast in `fromJsonString`, and the file doesn't suppress warnings there either, so I follow that style.

Tests should pin down several things. A two-element array parses into a list in order, with absent fields left null. `[]` parses to an empty list. A list and a `ProcessRequest[]` both serialize to the same array text, with `tid` ahead of `status` in every element. Null elements round-trip as null. A non-object element, or a non-string field in any element, makes the whole call return null. Single-object inputs and the map methods should give exactly the results they give today.

Callers are probably unaffected, since any code that passes a list or array today only ever receives null. Whether some caller relies on that null to detect batches still has to be checked, but it would be an odd thing to depend on.

@@ -1,8 +1,11 @@
 /*
  * Converts a ProcessRequest, carrying tid and status, between model, map and JSON text. Text
  * conversion wraps Jetty's JSON.toString and JSON.parse around the serializeObject and parseJson
- * helpers, which the map methods call directly. Every exception, such as a non-ProcessRequest
- * argument or a non-string field, is printed and becomes a null return.
+ * helpers, which the map methods call directly. Text conversion also handles batches: a collection
+ * or array of requests becomes a JSON array, and a top-level JSON array parses into a list of
+ * requests, element by element. The map methods stay single-request only. Every exception, such
+ * as a non-ProcessRequest argument or element or a non-string field, is printed and becomes a
+ * null return.
  */
 package domain.backend.atc.v1_0.jsonconverter.process;
 
@@ -10,7 +13,11 @@
 
 import domain.backend.atc.v1_0.models.process.ProcessRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
@@ -19,6 +26,12 @@
     @Override
     public String toJsonString(Object obj) {
         try {
+            if (obj instanceof Object[]) {
+                return JSON.toString(serializeArray(Arrays.asList((Object[]) obj)));
+            }
+            if (obj instanceof Collection) {
+                return JSON.toString(serializeArray((Collection<?>) obj));
+            }
             return JSON.toString(serializeObject(obj));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -30,9 +43,17 @@
     public Object fromJsonString(String json) {
         Map<String, Object> jsonMap;
         try {
-            // A JSON text whose top level is not an object fails this Map cast, and the method
+            Object parsed = JSON.parse(json);
+            // A top-level array yields a list of requests, one entry per element.
+            if (parsed instanceof Object[]) {
+                return parseJsonArray(Arrays.asList((Object[]) parsed));
+            }
+            if (parsed instanceof Collection) {
+                return parseJsonArray((Collection<?>) parsed);
+            }
+            // Any other top level that is not an object fails this Map cast, and the method
             // returns null.
-            jsonMap = (Map<String, Object>) JSON.parse(json);
+            jsonMap = (Map<String, Object>) parsed;
             return parseJson(jsonMap);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -40,6 +61,7 @@
         }
     }
 
+    // A batch cannot be expressed as a single map, so the map methods take one request only.
     @Override
     public Map<String, Object> toJsonMap(Object obj) {
         try {
@@ -80,6 +102,18 @@
     }
 
     /**
+     * Serializes each element in order; a null element is written as a JSON null.
+     */
+    private Object[] serializeArray(Collection<?> input) {
+        Object[] output = new Object[input.size()];
+        int index = 0;
+        for (Object element : input) {
+            output[index++] = serializeObject(element);
+        }
+        return output;
+    }
+
+    /**
      * Yields null only for a null map; a map lacking both keys still returns a new request with
      * both fields unset.
      */
@@ -102,4 +136,16 @@
             return output;
         return null;
     }
+
+    /**
+     * Parses each element in order; a null element becomes a null entry, and an element that is
+     * not a JSON object fails its cast, so the whole conversion returns null.
+     */
+    private List<ProcessRequest> parseJsonArray(Collection<?> input) {
+        List<ProcessRequest> output = new ArrayList<>(input.size());
+        for (Object element : input) {
+            output.add(parseJson((Map<String, Object>) element));
+        }
+        return output;
+    }
 }
